The PlayHaven interstitial loses track of its own state after the first request. Requests built by a reload get no failure listener, so their failures are neither logged nor acted on. A failed preload is never retried, so the ad stays unavailable until something else calls load. Late callbacks from an already replaced request can still flip readiness. Dismissals other than the close button leave the adapter reporting ready for content that has already been shown.

Every request should be wired the same way, and readiness should follow only the current request. A failed preload should be retried a limited number of times with growing delays, and any dismissal should trigger a fresh preload.

Today the adapter builds its first request in initPlayHaven. It attaches the shared content delegate, adCallbackListener, and an anonymous FailureDelegate that only logs. Every later request comes from load, which builds a new PHPublisherContentRequest, attaches only the content listener and calls preload. So the second and every following request have no failure listener. contentDidFail and didFail are never even logged for them. A maintainer reading the logs would see requestFailed lines for later requests, but never a contentDidFail or didFail line for them.

Failures are also inert in the content delegate. requestFailed only logs. Nothing clears mCached and nothing schedules another try. Say the constructor's preload fails, for example because of no network at startup. mCached stays false and isReady reports false until some outside code calls load again. The adapter cannot recover on its own, which is the most serious gap here.

The delegate also does not check which request a callback belongs to. load replaces mPlayHaven each time, but the old request keeps adCallbackListener and may still call back. Suppose load runs twice in quick succession and the first request succeeds after the second one replaced it. requestSucceeded then sets mCached to true, although the current mPlayHaven has not loaded anything yet. The callbacks pass the request they belong to, so the fix is to compare that argument with mPlayHaven and drop anything else.

I compare against an Object parameter in a small isCurrent helper. The content callbacks are typed PHAPIRequest and the failure callbacks PHPublisherContentRequest. The content request class probably extends PHAPIRequest, but an Object parameter makes the identity comparison compile whatever the hierarchy is. Identity is exactly the question anyway.

The dismissal handling has a related flaw. didDismissContent clears mCached and reloads only when the type equals CloseButtonTriggered. For any other dismiss type, mCached stays true and isReady keeps saying yes. The next show would then send the same request whose content has just been consumed. However the user leaves the ad, the shown content is used up. So I clear mCached and reload on every dismissal, and I update the comment that currently claims the opposite.

To make every request identical, I introduce a createRequest helper. It builds the request for Constants.PLAYHAVEN_DEFAULT_PLACEMENT and attaches both adCallbackListener and a failure listener held in a field, mFailureListener. initPlayHaven and the preload path both use it. That also removes the duplicated construction code. The failure listener keeps its two log lines unchanged and additionally reports the failure.

The retry needs a timer on the main thread. An android.os.Handler bound to Looper.getMainLooper() fits, since it is plain platform API and the callbacks probably arrive on the main thread anyway. A Runnable field re-runs the preload. I considered retrying immediately inside requestFailed. But a failure caused by no network would then spin in a tight loop of requests, so the delay grows instead. The base is RETRY_BASE_DELAY_MS of 15000 ms, shifted left by the retry count, with at most MAX_RETRY_COUNT of 3 attempts.

Here is how a run of failures plays out. The first failure schedules a retry in 15000 ms and sets the count to 1. The second waits 30000 ms, and the third 60000 ms. On the fourth failure the count equals 3, the adapter logs that it gives up, and it leaves mCached false. Under the present code the same first failure simply logs "requestFailed: " and nothing else happens.

One failure may arrive twice. For a single failing request, both requestFailed and contentDidFail or didFail can probably fire. Without care this would burn two retry slots and post two runnables. onPreloadFailed therefore remembers the last failed request in mFailedRequest and ignores a second report for the same object. It also calls removeCallbacks before postDelayed, so at most one retry is ever pending. Failures from stale requests are ignored through the same isCurrent check as successes.

The retry counter has to distinguish internal retries from fresh attempts. Public load resets mRetryCount to 0, cancels any pending retry and then runs the private preload path. The retry runnable calls that private path directly, so its count keeps climbing. A success resets the count and cancels any pending retry as well. The reload after a dismissal goes through load, so each shown ad starts a new retry series. That matches the idea that each dismissal is a fresh need for content.

Several things stay as they are. load still returns false, and show still clears AdPlugin.sCancelInterstitial and sends whichever request is current. AdPlugin constructs the adapter with only the activity and later checks it with instanceof, so the public surface it relies on does not change. The constructor's preload decision, based on the token check and the vendor weight, is untouched. initPlayHaven still leaves mPlayHaven null when the token or secret is missing. load still builds a request regardless of the configuration, as it does now; changing that is a separate question.

The Handler and Runnable are field initializers, and so is mFailureListener. They are all set before the constructor body runs, so the preload started from the constructor can already schedule retries and attach the failure listener. This holds even though adCallbackListener is declared textually after the constructors.

A failure reported for the current request while it is being sent also clears mCached and schedules a preload. That is reasonable because the adapter has no usable content at that point.

A test should cover the following. A stale request's requestSucceeded leaves isReady false. A failure reported through both delegates schedules exactly one retry and consumes one slot. Delays of 15000, 30000 and 60000 ms are followed by giving up. A success resets the counter. Any dismiss type sets isReady to false and issues a new preload. A request created by load has the failure listener attached.

@@ -1,13 +1,17 @@
 /*
  * Wraps a PlayHaven content request for the default placement as an AdInterface interstitial.
  * Setup writes the global PHConfig token and secret, then builds a request. load builds a fresh
- * request and preloads it. The content delegate sets mCached when a request succeeds. When the
- * user closes the ad with the close button, the delegate clears mCached and calls load again. show
+ * request, with both the content and the failure listener attached, and preloads it. Callbacks
+ * from a request that has since been replaced are ignored. The content delegate sets mCached when
+ * the current request succeeds. A failed preload clears mCached and is retried after a growing
+ * delay, up to a fixed number of attempts. Any dismissal clears mCached and calls load again. show
  * sends whichever request is current.
  */
 package com.telmeren.ad.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telmeren.ad.AdPlugin;
 import com.telmeren.ad.Constants;
@@ -24,13 +28,36 @@
 
     private static final String TAG = "PlayHavenAdapter";
 
+    /** Number of automatic preload retries after a failure before giving up. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+
     private Activity mActivity;
 
     private PHPublisherContentRequest mPlayHaven;
 
-    /**
-     * Readiness flag behind isReady; set by requestSucceeded and cleared only by a close-button
-     * dismissal.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries already scheduled since the last success or outside load call. */
+    private int mRetryCount = 0;
+
+    /** The last request whose failure was handled, so a second report for it is ignored. */
+    private Object mFailedRequest;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "retry preload, attempt " + mRetryCount);
+            preload();
+        }
+    };
+
+    /**
+     * Readiness flag behind isReady; set by requestSucceeded for the current request and cleared
+     * by any dismissal or by a failure of the current request.
      */
     boolean mCached = false;
 
@@ -62,13 +89,19 @@
         @Override
         public void requestFailed(PHAPIRequest request, Exception ex) {
             LogUtil.i(TAG, "requestFailed: " + ex);
+            onPreloadFailed(request);
         }
 
         @Override
         public void requestSucceeded(PHAPIRequest request, JSONObject responseData) {
             LogUtil.i(TAG, "requestSucceeded: " + responseData);
-            // Any successful request marks content as cached, so isReady returns true from here
-            // on.
+            if (!isCurrent(request)) {
+                LogUtil.i(TAG, "requestSucceeded: stale request ignored");
+                return;
+            }
+            // Only the current request marks content as cached; the retry series ends here.
+            mRetryCount = 0;
+            mHandler.removeCallbacks(mRetryRunnable);
             mCached = true;
         }
 
@@ -89,18 +122,54 @@
         @Override
         public void didDismissContent(PHPublisherContentRequest request, PHPublisherContentRequest.PHDismissType type) {
             LogUtil.i(TAG, "didDismissContent: " + type);
-            // Only a close-button dismissal leads to a reload; other dismiss types leave mCached
-            // unchanged.
-            if(PHPublisherContentRequest.PHDismissType.CloseButtonTriggered == type) {
-                // Cleared before load so that isReady returns false until the new request
-                // succeeds.
-                mCached = false;
-                //recache
-                load();
-                LogUtil.i(TAG, "didDismissContent: recache INTERSTITIAL");
-            }
+            // Whatever the dismiss type, the shown content is used up. mCached is cleared before
+            // load so that isReady returns false until the new request succeeds.
+            mCached = false;
+            //recache
+            load();
+            LogUtil.i(TAG, "didDismissContent: recache INTERSTITIAL");
         }
     };
+
+    private PHPublisherContentRequest.FailureDelegate mFailureListener = new PHPublisherContentRequest.FailureDelegate() {
+
+        @Override
+        public void contentDidFail(PHPublisherContentRequest request, Exception ex) {
+            LogUtil.i(TAG, "contentDidFail: " + ex);
+            onPreloadFailed(request);
+        }
+
+        @Override
+        public void didFail(PHPublisherContentRequest request, String error) {
+            LogUtil.i(TAG, "didFail: " + error);
+            onPreloadFailed(request);
+        }
+    };
+
+    private boolean isCurrent(Object request) {
+        return request != null && request == mPlayHaven;
+    }
+
+    /**
+     * Clears readiness and schedules a delayed preload for a failure of the current request.
+     * Failures of replaced requests and repeated reports for the same request are ignored.
+     */
+    private void onPreloadFailed(Object request) {
+        if (!isCurrent(request) || request == mFailedRequest) {
+            return;
+        }
+        mFailedRequest = request;
+        mCached = false;
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtil.i(TAG, "preload failed, giving up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+        LogUtil.i(TAG, "preload failed, retry " + mRetryCount + " in " + delay + " ms");
+    }
 
     public void initPlayHaven() {
         LogUtil.i(TAG, "start init Playhaven，" + " sPlayHavenToken："
@@ -110,20 +179,7 @@
             // created.
             PHConfig.token = UmengParamUtils.sPlayHavenToken;
             PHConfig.secret = UmengParamUtils.sPlayHavenSecret;
-            mPlayHaven = new PHPublisherContentRequest(mActivity, Constants.PLAYHAVEN_DEFAULT_PLACEMENT);
-            mPlayHaven.setOnContentListener(adCallbackListener);
-            mPlayHaven.setOnFailureListener(new PHPublisherContentRequest.FailureDelegate() {
-
-                @Override
-                public void contentDidFail(PHPublisherContentRequest request, Exception ex) {
-                    LogUtil.i(TAG, "contentDidFail: " + ex);
-                }
-
-                @Override
-                public void didFail(PHPublisherContentRequest request, String error) {
-                    LogUtil.i(TAG, "didFail: " + error);
-                }
-            });
+            mPlayHaven = createRequest();
         }
     }
 
@@ -135,12 +191,28 @@
 
     @Override
     public boolean load() {
-        // Each load replaces the current request with a new one for the same placement, so show
-        // later sends the most recently preloaded request.
-        mPlayHaven = new PHPublisherContentRequest(mActivity, Constants.PLAYHAVEN_DEFAULT_PLACEMENT);
-        mPlayHaven.setOnContentListener(adCallbackListener );
+        // A call from outside starts a fresh series of retries.
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mRetryRunnable);
+        preload();
+        return false;
+    }
+
+    /**
+     * Replaces the current request with a new one for the same placement and preloads it, so show
+     * later sends the most recently preloaded request.
+     */
+    private void preload() {
+        mPlayHaven = createRequest();
         mPlayHaven.preload();
-        return false;
+    }
+
+    /** Builds a request with both the content and the failure listener attached. */
+    private PHPublisherContentRequest createRequest() {
+        PHPublisherContentRequest request = new PHPublisherContentRequest(mActivity, Constants.PLAYHAVEN_DEFAULT_PLACEMENT);
+        request.setOnContentListener(adCallbackListener);
+        request.setOnFailureListener(mFailureListener);
+        return request;
     }
 
     @Override
